When the server refuses a coupon clip, the custom page handles it badly. After a 401 the coupon still shows as clipped, although the user does not own it. After any other failure the whole page reloads just to correct one coupon, so products paged in since the first load are lost.

A refused clip should be undone on the page that is already displayed, without a reload, whatever the failure code. A coupon that was already clipped before the attempt must stay clipped. Callers should still receive the response code, and the offer refused with 401 must still be remembered.

For a signed-in user, onCouponListClip marks the coupon as clipped through clipCouponObject first and only then asks the server through clipCouponMaster. That order gives quick feedback, but it means that every refusal leaves a local flag that somebody has to correct. The present callback does this in only one of its two failure branches, and there it does it expensively.

The 401 branch only stores the offerId in mUnAuthedToClip. Nothing sets the flag back, so the coupon keeps claiming to be clipped. The branch for every other non-200 code calls getPage, and the comment there says that the reload replaces the local change. That is correct for the coupon, but it fetches and publishes a whole new page. Paging edits the posted object in place, so products that were appended later are not part of the freshly loaded one.

The underlying gap is that clipCouponObject can only move a coupon in one direction. Its clippedValue is true for the matching offer and the existing flag for all others, so there is no local way to take a clip back. I give it an isClipped parameter that defaults to true. Calls that pass only an offerId compile as before and still mark the coupon as clipped, while the undo can pass false and reuse the same loop and the same repost.

I considered adding getPage to the 401 branch as well, since that would be the shortest way to make the two failures consistent. It would spread the costly behaviour instead of removing it, and a request made just after an authentication failure is a poor moment to reload. I also considered marking the coupon only after a 200, but then the user would wait for the server before seeing any reaction, which gives up the purpose of the early call.

An undo must not simply write false. If the coupon was already clipped when the attempt started, a failed second attempt says nothing against the earlier clip. I therefore read the flag through hasClippedCoupon before clipCouponObject runs, and skip the undo when it was already set. If the same offer appears in several item list modules, one clipped copy is enough to count as clipped, because the flag describes the offer and not its position on the page.

The page can also change while the request is running, for example when a filter is removed, since removeFilter ends in getPage. The newly published object then carries the flags that the server delivered, and my remembered state belongs to the old one. For that reason I keep a reference to the page from before the request, and undoCouponClip compares it by identity with the current value. Identity is the right test because paging and clipping repost the same Modules object, so products appended in the meantime do not block the undo.

Take an offer "A1" that is not clipped, with a server result of 500. Today the flag becomes true, getPage runs, and the callback receives 500. With the new code the flag becomes true, returns to false on the same page object, and the callback receives 500. With a result of 401, today the flag stays true and mUnAuthedToClip becomes "A1". Afterwards mUnAuthedToClip is still set to "A1", but the flag is false again. If "A1" was already clipped and the result is 500, the flag simply stays true and no reload happens.

The branch for a user who is not authenticated needs no change, because it returns 401 through the callback before any coupon is marked. The callback is also still invoked last, after the local state is settled, so CustomPageFragment, which obtains this view model through viewModels, can react to the code as it does now. I still have to check that the fragment does not depend on the loading state of the reload to tell the user about a failure.

There is one trade-off. When the failure is something like a timeout, the server may have accepted the clip although the result is not 200, and a reload would have shown that. With the undo, the coupon appears unclipped until the page is next loaded. I accept this, because the user can tap it again, and losing the paged products on every failure is the more noticeable harm. The header comment and the comment about never unclipping both become false, so they have to be rewritten too.

Tests should pin down the flag, the page object and the number of getCustomPage calls for results 200, 401 and 500. A 200 leaves the coupon clipped, while the two failures restore it without another call. Further cases are a coupon that was clipped beforehand, a page that is replaced during the request, and products that were appended before a failure and must still be there. A call to clipCouponObject with only an offerId should also be checked, so that the default keeps its meaning.

@@ -3,8 +3,8 @@
  * Later paging, coupon clipping and favorite changes edit that posted object in place. Filter
  * state lives in mFilterBundle: getPage reads its customPageId, applied filters, sort and
  * single-selects, and on success writes the paging token and filter-and-sort options back.
- * removeFilter always ends in getPage, and so does a coupon clip the server answers with anything
- * other than 200 or 401.
+ * removeFilter always ends in getPage. A coupon clip the server answers with anything other than
+ * 200 is undone on the posted object instead, without loading the page again.
  */
 package com.dralenix.android.app.eretail.ui.browse.custom_page
 
@@ -102,7 +102,11 @@
         _customPageLiveData.postValue(customPageLiveData.value)
     }
 
-    fun clipCouponObject(offerId: String) {
+    /**
+     * Sets the clipped flag of every coupon with this offerId on the current page and reposts it.
+     * Pass false for isClipped to take back a clip that was only made locally.
+     */
+    fun clipCouponObject(offerId: String, isClipped: Boolean = true) {
         val mods = _customPageLiveData.value?.itemListModules ?: arrayOf()
 
         for (module in mods) {
@@ -112,9 +116,9 @@
                 val updatedArray: MutableList<Coupon> = mutableListOf()
 
                 for (coupon in couponArray) {
-                    // Only the matching offer is set to clipped; every other coupon keeps its
-                    // current flag, so this never unclips.
-                    val clippedValue = if (coupon.offerId == offerId) true else coupon.isClipped
+                    // Only the matching offer takes the requested flag; every other coupon keeps
+                    // its current one.
+                    val clippedValue = if (coupon.offerId == offerId) isClipped else coupon.isClipped
                     updatedArray.add(coupon.copy(isClipped = clippedValue))
                 }
 
@@ -124,6 +128,28 @@
 
         // The coupons were updated in place above, so the current Modules object is reposted with all its modules.
         _customPageLiveData.value?.let { _customPageLiveData.postValue(it) }
+    }
+
+    /**
+     * Tells whether any coupon with this offerId is marked clipped on the current page.
+     */
+    private fun hasClippedCoupon(offerId: String): Boolean {
+        val mods = _customPageLiveData.value?.itemListModules ?: arrayOf()
+
+        return mods.any { module ->
+            val couponArray = module.items.productCouponItems ?: arrayOf()
+            couponArray.any { it.offerId == offerId && it.isClipped == true }
+        }
+    }
+
+    /**
+     * Takes back a local clip. A page loaded since the clip already carries the flags of the
+     * server, so only the page that was clipped is changed.
+     */
+    private fun undoCouponClip(offerId: String, clippedPage: Modules?) {
+        if (_customPageLiveData.value === clippedPage) {
+            clipCouponObject(offerId, false)
+        }
     }
 
     fun onCouponListClip(offerId: String, callback: (responseCode: Int) -> Unit) {
@@ -132,15 +158,21 @@
             callback.invoke(401)
         } else {
 
+            // Both are read before the local clip, so that a refused clip can be undone.
+            val wasClipped = hasClippedCoupon(offerId)
+            val clippedPage = _customPageLiveData.value
+
             // The coupon is marked clipped locally before the server call; any result other than
-            // 200 or 401 reloads the page, which replaces that local change.
+            // 200 takes that back, unless the coupon was already clipped before.
             clipCouponObject(offerId)
 
             clipCouponMaster(offerId) { resultString ->
                 if (resultString == 401) {
                     mUnAuthedToClip = offerId
-                } else if (resultString != 200) {
-                    getPage()
+                }
+
+                if (resultString != 200 && !wasClipped) {
+                    undoCouponClip(offerId, clippedPage)
                 }
 
                 callback.invoke(resultString)
